A failed login currently always tells the user their credentials are invalid, as long as the invalid-credentials text is non-empty. That includes a dropped connection, a timeout or a server crash. This misleads attendees: they retype a correct password when the real problem is the network or the backend.

The invalid-credentials message should appear only when the server actually refuses the credentials. Every other failure should go through the app's normal session error handling, so the user sees the usual connectivity or server error. The closure should still receive the failure flag and the same message as today.

Today the error listener in `run` has one test before it decides what to tell listeners. It checks whether `R.string.LOGIN_invalid_credentials` resolves to non-empty text. If it does, an `ErrorEvent` pairing the Volley error with that text goes to the `EventBus`, whatever the error was. `SessionManager.onErrorReceived` runs only when the string is empty. The inline comment says this plainly: a network fault and a server refusal are reported the same way. The cause is that the listener never looks at the error. It only looks at the resource.

Volley already separates these cases. Its network layer probably raises `AuthFailureError` for 401 and 403 replies. It probably raises other subclasses, such as a no-connection error or a timeout, when no response arrived at all. A server reply that does exist is attached as `networkResponse`, which carries a `statusCode`. So the listener can tell "the server read the credentials and rejected them" apart from everything else without guessing from message text.

I will add a small private static predicate, `isCredentialsRejection(VolleyError)`. It returns true for an `AuthFailureError`. Otherwise it checks `networkResponse` and returns true only when the status is `HttpURLConnection.HTTP_UNAUTHORIZED` or `HTTP_FORBIDDEN`. It returns false when there is no response. The status check duplicates what `AuthFailureError` usually implies. I keep it because the request goes through `SessionManager.postJsonRequest`, and a different stack or a wrapping layer could deliver a plain `VolleyError` that still carries a 401.

The listener then posts the invalid-credentials event only when the predicate holds and the text is non-empty. Otherwise it hands the error to `SessionManager.onErrorReceived`, which probably already maps connectivity and server faults to the right user-facing text. I also considered matching on `error.getMessage()` or adding a branch per error subclass. Message text is unreliable and often null for Volley errors. A per-subclass branch would just rebuild what the shared session handler already does.

The call to `c.exec(mTag, error.getMessage(), true)` stays exactly as it is, together with its comment. The closure therefore sees the same arguments in every case. The success path is untouched. The other places that need work are the imports (`AuthFailureError`, `NetworkResponse`, `VolleyError` from `com.android.volley`, plus `java.net.HttpURLConnection`) and the header comment. That comment currently says only an empty string falls back to SessionManager, which will no longer be true. I assume the lambda parameter is a `VolleyError`, since `postJsonRequest` probably takes a standard `Response.ErrorListener`; that still has to be checked.

Here are two example inputs. First, a login attempt with no network produces an error whose `networkResponse` is null. Today, with the string non-empty, listeners get an `ErrorEvent` saying the credentials are invalid. Afterwards the predicate returns false and `SessionManager.onErrorReceived` handles the error. Second, the server answers a wrong password with 401. Volley delivers an `AuthFailureError`, the predicate returns true, and the event is posted exactly as before. A 500 reply now also goes to the session handler instead of being reported as bad credentials. In every case the closure still gets `true` as the failure flag.

There are edge cases to keep in mind. If a deployment signals wrong credentials with 400 or 422, those attempts will now show the generic session error instead of the credentials text. That is why I limit the check to 401 and 403, the codes that carry the authentication meaning. When the string is empty, the session handler runs regardless, as it does today. A test should pin down two things. Against the stub server, a wrong password must still set the error flag on the closure, which the existing assertion already covers. A connection failure, such as pointing the request at an unreachable port, must not post an `ErrorEvent` carrying the invalid-credentials text. It also matters which status the stub server returns for a refused password. If it is not 401 or 403, the event expectation for that case needs checking.

@@ -1,20 +1,26 @@
 /*
  * Posts the attendee's login body to the "ATTENDEE_LOGIN" route and forwards the JSON reply to the
- * closure as success. On any Volley error it posts an ErrorEvent that pairs the error with the
- * localized invalid-credentials text, as long as that text is non-empty. Only when that text is
- * empty does it fall back to SessionManager's error handling. In both cases the closure is then
- * called with the failure flag.
+ * closure as success. When the server rejects the credentials (an auth failure or an HTTP 401/403
+ * reply) it posts an ErrorEvent that pairs the error with the localized invalid-credentials text,
+ * as long as that text is non-empty. Every other failure, such as a timeout, a missing connection
+ * or a server fault, and a rejection while that text is empty, goes to SessionManager's error
+ * handling. In all cases the closure is then called with the failure flag.
  */
 package re.touchwa.eventup.requests;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import re.touchwa.eventup.R;
 import re.touchwa.eventup.commons.events.ErrorEvent;
@@ -44,11 +50,11 @@
                             c.exec(mTag, response, false);
                         },
                         error -> {
-                            // Whenever this resource has text, every failure is reported to
-                            // listeners as invalid credentials, whether it was a network fault or
-                            // a server refusal.
+                            // Only a refusal of the credentials themselves is reported to
+                            // listeners as invalid credentials; network faults and server errors
+                            // go through the shared session error handling.
                             String errorMsg = mContext.getString(R.string.LOGIN_invalid_credentials);
-                            if (!TextUtils.isEmpty(errorMsg)) {
+                            if (isCredentialsRejection(error) && !TextUtils.isEmpty(errorMsg)) {
                                 EventBus.getDefault().post(new ErrorEvent(error, errorMsg));
                             } else {
                                 SessionManager.onErrorReceived(mContext, error);
@@ -60,4 +66,20 @@
         mFuture.setRequest(jsonObjectRequest);
         TWRRequestQueue.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mTag);
     }
+
+    /**
+     * Tells whether a Volley error means the server refused the submitted credentials, as opposed
+     * to a transport problem (timeout, no connection) or a server-side fault.
+     */
+    private static boolean isCredentialsRejection(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
